The photo view only zooms by pinching, which is awkward one-handed. Double tapping a photo should zoom in smoothly on the tapped spot, and double tapping a zoomed photo should bring it smoothly back to its fitted size, after which the surrounding pager can be swiped again. Pinching also needs to be steadier: today the photo slides away from the fingers when the zoom limit cuts a step short, can shift when merely redrawn, and can end off centre when it becomes smaller than the view. Dragging and the existing zoom limits should stay as they are.

The view knows two gestures today, a two-finger pinch and a one-finger drag. Nothing in the touch handling looks for taps, so a double tap does nothing. I want it to toggle between the fitted size and a closer look, and I want it to land where the same pinch would. That means looking first at how a pinch step is worked out, because the new gesture should reuse that arithmetic and not copy it.

A pinch step is split across two methods. The move handler computes scaleFactor from the two spans, multiplies scale by it and then limits scale. The new offset is worked out later, inside onDraw, from pivotX, pivotY and the stored scaleFactor. Drawing therefore changes the position, and the result depends on how often and when the view is drawn. An animation that produces many small steps would lean on exactly that weak spot.

The first consequence is a slide at the limit. Take minScale 0.5, scale 1.8, a 2000 pixel wide photo in a 1000 pixel wide view, offsetX at -1300 and the fingers centred on x 500. The image point under the fingers is (500 + 1300) / 1.8, which is 1000. The span grows from 200 to 250, so scaleFactor is 1.25 and scale is cut from 2.25 to 2.0. The drawing code still uses 1.25 and puts the left edge at -1750, so the point under the fingers becomes 1125.

The second consequence shows on a redraw. With scale going from 0.5 to 0.6 around x 500 and offsetX at 0, scaleFactor is 1.2 and the first draw puts the left edge at -100, which is right. If the view is drawn again before another move, the same factor is applied to the new offset. That gives -220, which the edge limit turns into -200, and the photo has jumped to its right edge with nobody touching it.

The third is the centring test. The drawing code asks whether the previously displayed size was smaller than the view, not whether the new one is. Suppose a 1000 pixel high photo shrinks from 850 to 790 pixels in an 800 pixel high view, with offsetY at -50 and the pivot at 400. The old height is not below 800, so the pivot branch runs and the edge limit leaves the top at 10. Centred would be 5. If the gesture ends there, the photo stays off centre.

So I move the whole zoom step into one method, zoomTo. It limits the requested scale, derives scaleFactor from the scale really reached, and settles the displayed size and both offsets at once. In the first example the factor becomes 2.0 / 1.8 and the left edge becomes -1500, which keeps image point 1000 under the fingers. In the second, a redraw stays at -100. In the third, the new height of 790 is compared with the view and the top is 5.

The two axes share the same rule, so a small helper works out one offset: centre if the new size fits, otherwise move about the pivot and hold the edges so that no gap opens. The edge limits are the ones the drawing code applies now. The zoom branch of onDraw then only has to place the bitmap at offsetX and offsetY. I keep the public fields, including scaleFactor and the pivot, because they are part of what the class exposes.

For recognising the tap I use the platform GestureDetector, which already handles the timing and the distance between two taps. Counting taps by hand in the ACTION_DOWN branch would mean owning those thresholds. The detector gets every event before the existing switch, and its return value is ignored, so the pinch and drag branches still see the same events. Its callback picks minScale when the photo is zoomed in at all, and twice minScale otherwise, which sits inside the existing limit of four.

The motion comes from a ValueAnimator running over 250 milliseconds. I considered redrawing from onDraw until the target is reached, but that would bring back drawing code that changes state. Each animator update calls zoomTo with an intermediate scale. For the 2000 pixel wide photo fitted at 0.5, a double tap at x 250 ends at scale 1.0 with the left edge at -250. The image point under the tap is 500 before and after. On an axis where the photo is smaller than the view it stays centred until it outgrows the view, so a tap there cannot hold its point exactly.

The end of a zoom out needs care. The touch handler compares minScale with scale for exact equality to decide whether the parent may intercept. Interpolating from start to target in floats can finish a rounding step away from the target, and then the pager would stay blocked and the next double tap would try to zoom out again. The last update therefore passes the target scale itself, so minScale is reached exactly.

Gestures can overlap with the animation. A second finger landing cancels it, since that is the start of a pinch, and the pinch carries on from whatever scale was reached. One finger left on the glass after the second tap probably wobbles, and that should not count as a drag, so one-finger moves are ignored until the animator finishes. Lifting after the first tap probably clears lastTouchX and lastTouchY, so a drag that continues afterwards picks a fresh anchor and does not jump.

The animation also has to stop when its subject goes away. setImageBitmap cancels it before taking the new bitmap, otherwise a late step would apply the old photo's scale and prevent the refit. Leaving the window cancels it too, which matters because PhotoPagerAdapter looks this view up in its page layouts and such pages probably come and go. zoomTo also returns early when there is no image or when scale is still 0, because reading the bitmap's size or dividing by scale would fail there.

The constructor keeps its signature, so the layout lookup in PhotoPagerAdapter and the field in RouteReplayActivity are unaffected. What users notice beyond the double tap is limited to the three pinch corrections. The class comment says that onDraw writes back the displayed size for the next event, which stops being true for zooming, so it has to describe the new division of work.

Tests should pin the geometry first: the pinch at the limit must leave offsetX at -1500 with scale 2.0, two draws in a row after a zoom must give the same offsets, and shrinking to 790 in a view of 800 must give 5. For the double tap, a test should let the animator finish and check scale 1.0 with offsetX -250, then tap twice again and check that scale equals minScale exactly. Swapping the bitmap halfway through should end in a fitted photo. A pinch after setImageBitmap with null should do nothing.

@@ -1,19 +1,23 @@
 /*
- * A view that shows a bitmap and lets the user pinch to zoom and drag to pan. Picasso delivers the
- * bitmap through the Target callbacks into setImageBitmap, which resets touchMode to 1.
- * onTouchEvent turns gestures into touchMode, scale, pivot and drag deltas, then invalidates.
- * onDraw rebuilds drawMatrix from that state and writes back the resulting offset and displayed
- * size for the next event. The scale stays between minScale and four times minScale.
+ * A view that shows a bitmap and lets the user pinch or double tap to zoom and drag to pan. Picasso
+ * delivers the bitmap through the Target callbacks into setImageBitmap, which resets touchMode to 1.
+ * onTouchEvent turns pinches into zoom steps and drags into deltas, then invalidates. A double tap
+ * runs the same zoom steps from an animator. zoomTo settles scale, offset and displayed size for
+ * each step. onDraw rebuilds drawMatrix from that state; only fitting and panning write back to it.
+ * The scale stays between minScale and four times minScale.
  */
 package com.obvarex.android.mytracks;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ZoomImageView extends View implements com.squareup.picasso.Target {
     public final Matrix drawMatrix = new Matrix();
@@ -32,8 +36,43 @@
      */
     public int touchMode = 1;
 
+    // how far a double tap zooms in, as a multiple of minScale
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
+
+    private final GestureDetector gestureDetector;
+    /**
+     * Runs from 0 to 1 while a double tap moves the scale from zoomStartScale to zoomTargetScale.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float zoomStartScale, zoomTargetScale;
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step takes the target itself. Interpolating could miss minScale by a
+                // rounding error, and onTouchEvent compares the two for equality.
+                if(fraction >= 1f){
+                    zoomTo(zoomTargetScale);
+                }else{
+                    zoomTo(zoomStartScale + (zoomTargetScale - zoomStartScale) * fraction);
+                }
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // a zoomed image goes back to its fitted size, a fitted one zooms in
+                float target = scale > minScale ? minScale : DOUBLE_TAP_ZOOM * minScale;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     // distance between the first two pointers
@@ -95,39 +134,9 @@
             case 3:
                 drawMatrix.reset();
                 drawMatrix.postScale(scale, scale);
-                float scaledWidth = image.getWidth() * scale;
-                float scaledHeight = image.getHeight() * scale;
-                float l, t;
-                if(displayWidth< viewWidth){
-                    l = (viewWidth - scaledWidth)/2f;
-                }else{
-                    float o = offsetX*scaleFactor;
-                    // Scales about the pinch midpoint. The image point under pivotX keeps its
-                    // screen position, because the new left edge is pivotX minus scaleFactor times
-                    // that point's distance from the old left edge.
-                    l = pivotX * (1f - scaleFactor) + o;
-                    // Clamping stops a gap from opening: the left edge may not move right of 0,
-                    // and the right edge may not come inside the view.
-                    if(l>0) l=0;
-                    else if(viewWidth - l > scaledWidth){
-                        l = viewWidth - scaledWidth;
-                    }
-                }
-                if(displayHeight< viewHeight){
-                    t = (viewHeight - scaledHeight)/2f;
-                }else{
-                    float o = offsetY*scaleFactor;
-                    t = pivotY * (1f - scaleFactor) + o;
-                    if(t>0) t=0;
-                    else if(viewHeight - t > scaledHeight){
-                        t = viewHeight - scaledHeight;
-                    }
-                }
-                drawMatrix.postTranslate(l, t);
-                offsetX = l;
-                offsetY = t;
-                displayWidth = scaledWidth;
-                displayHeight = scaledHeight;
+                // zoomTo has already settled the offset for this scale, so a redraw without a new
+                // step leaves the image where it is.
+                drawMatrix.postTranslate(offsetX, offsetY);
                 canvas.drawBitmap(image, drawMatrix, null);
                 return;
             case 4:
@@ -158,6 +167,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        zoomAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // While the image is unzoomed the parent may intercept touches and handle the gesture.
         // Once zoomed, the view keeps the touches for panning.
@@ -166,11 +181,14 @@
         }else{
             getParent().requestDisallowInterceptTouchEvent(true);   //scrollable
         }
+        // The detector only watches for double taps; pinches and drags are handled below.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The span of the two fingers is recorded when the second one lands, so the first
-                // move has a value to compare against.
+                // move has a value to compare against. A pinch takes over from a running zoom.
                 if(event.getPointerCount() == 2){
+                    zoomAnimator.cancel();
                     lastSpan = calculateSpacing(event);
                 }
                 return true;
@@ -207,18 +225,12 @@
                     // 0.5 and scale 1.8, a span growing from 200 to 250 gives factor 1.25 and
                     // scale 2.25, which is clamped to 2.0.
                     if(touchMode == 2 && scale < 4 * minScale || touchMode == 3 && scale > minScale) {
-                        scaleFactor = (float)(span / lastSpan); //scale factor since last event.
-                        scale *= scaleFactor;
-                        //border
-                        if(scale > 4 * minScale){
-                            scale = 4 * minScale;
-                        }else if(scale<minScale){
-                            scale = minScale;
-                        }
-                        invalidate();
+                        zoomTo((float)(scale * span / lastSpan));
                         lastSpan = span;
                     }
-                }else if(event.getPointerCount() == 1){
+                }else if(event.getPointerCount() == 1 && !zoomAnimator.isRunning()){
+                    // Moves during a double tap zoom are ignored. No drag anchor is set meanwhile,
+                    // so a finger that stays down starts a new drag afterwards.
                     float x = event.getX();
                     float y = event.getY();
                     if(lastTouchX == -1 && lastTouchY == -1){   //first move since the last touch ended
@@ -248,10 +260,53 @@
         return true;
     }
 
-    /**
-     * touchMode 1 makes the next draw refit the new bitmap and recompute minScale.
+    // moves smoothly to targetScale about the given point of the view
+    private void animateZoom(float targetScale, float x, float y){
+        zoomAnimator.cancel();
+        pivotX = x;
+        pivotY = y;
+        zoomStartScale = scale;
+        zoomTargetScale = targetScale;
+        zoomAnimator.start();
+    }
+
+    /**
+     * Applies one zoom step about pivotX and pivotY. targetScale is limited to the range from
+     * minScale to four times minScale, and scaleFactor is taken from the scale really reached, so
+     * the offset and the scale agree at the limits too. Does nothing until an image was fitted.
+     */
+    private void zoomTo(float targetScale){
+        if(image == null || scale == 0f) return;
+        float newScale = Math.max(minScale, Math.min(4 * minScale, targetScale));
+        touchMode = newScale > scale ? 2 : 3;
+        scaleFactor = newScale / scale; //scale factor since last step.
+        scale = newScale;
+        displayWidth = image.getWidth() * scale;
+        displayHeight = image.getHeight() * scale;
+        offsetX = zoomedOffset(offsetX, pivotX, viewWidth, displayWidth);
+        offsetY = zoomedOffset(offsetY, pivotY, viewHeight, displayHeight);
+        invalidate();
+    }
+
+    // left or top edge of the image after a zoom step, for one axis
+    private float zoomedOffset(float offset, float pivot, int viewSize, float displaySize){
+        if(displaySize <= viewSize){
+            return (viewSize - displaySize)/2f;
+        }
+        // The image point under the pivot keeps its screen position, because the new edge is the
+        // pivot minus scaleFactor times that point's distance from the old edge.
+        float moved = pivot * (1f - scaleFactor) + offset * scaleFactor;
+        // Clamping stops a gap from opening: the near edge may not move past 0, and the far edge
+        // may not come inside the view.
+        return Math.min(0f, Math.max(viewSize - displaySize, moved));
+    }
+
+    /**
+     * touchMode 1 makes the next draw refit the new bitmap and recompute minScale. A running zoom
+     * is stopped, because its scales belong to the previous bitmap.
      */
     public void setImageBitmap(Bitmap bitmap){
+        zoomAnimator.cancel();
         image = bitmap;
         touchMode = 1;
         offsetX = 0;
